The web-login confirmation screen goes quiet whenever something is off. If the scanned link has no code, or an empty one, the screen still opens and the authorize button sends the request anyway. If the request fails, the spinner disappears and the user is told nothing. If the server answers with a security level the screen has no step for, nothing happens and the screen stays open. Every one of these dead ends should tell the user what happened. A missing code should never reach the server, and the screen should close when there is nothing left to do on it.

Today the screen reads the "code" query parameter in `readCodeFromUri`, and the comment there says it plainly: a null URI, or a URI without the parameter, leaves `loginCode` null, and it is sent on unchanged. `onCreate` then wires up the three buttons and calls `pageEvent()` with no check of any kind. A user who reaches this screen from a truncated or malformed link sees the normal authorize screen. Tapping the authorize button calls `qrLoginConfirm(null, sign, …)`, so the screen makes a network round trip for a request that can only fail.

The failure branch of the callback does two things: it enables the button again and hides the progress indicator. The `code` and `msg` it receives are dropped. From the user's side, the spinner appears and disappears, and the screen looks exactly as it did before the tap. There is no hint to try again or to rescan.

`handleAuthorize` switches on `securityLevel` with cases for 0, 3 and 5, and its comment notes that other levels do nothing. So an unexpected level re-enables the button, hides the progress, and leaves the screen as it was. Tapping again will very likely return the same level, so the user is stuck on a screen that looks alive but cannot finish the job.

These three gaps share one cause. Every path out of the authorize flow that is not a recognised success ends without any feedback. I want each of them to give the user a message, and I want the missing-code case stopped before a request goes out.

For the missing code, I am changing `readCodeFromUri` to return whether it found a usable code, meaning non-empty according to `TextUtils.isEmpty`. That covers a null URI, an absent parameter and `?code=` in one check. `getQueryParameter` returns an empty string for that last case, and the current code would send it as is. `onCreate` keeps its order of `initViews()` and `pageEvent()`, so the page event is probably still recorded the same way for every launch. After those calls, if the read failed, it shows a message and calls `finish()`. I considered returning early before `pageEvent()`, but that would quietly change what gets tracked for bad links, and the task does not ask for that. Wiring the click listeners on a screen that is about to close costs nothing.

I am also adding a guard at the top of `confirmLogin`: with an empty code it shows the same message and returns before disabling the button or showing progress. The screen should already be closing by then, so in practice this guard should never fire. It states the rule where the request is made, though, and anyone who later reads the code in a different way still cannot send an empty confirmation by accident.

In `onFailure` the button and progress handling stay as they are, and the screen stays open so the user can retry. The new part is a message. If the callback's `msg` is non-empty, the user sees that text, since it is the most specific explanation available. Otherwise they see a fixed "please try again" text. One thing still has to be checked: `ExtendableCallback` probably does not toast failures on its own. If it does, the user would see two messages, and the fallback text would need rethinking.

For unhandled security levels I am adding a `default` branch. It shows a message saying the login cannot be confirmed here and then closes the screen, the same way the handled levels close it after acting. Keeping the screen open would only invite another tap with the same result. The comment above the switch currently claims other levels do nothing and leave the screen open, so it has to be rewritten to describe the new behaviour.

The messages go through a small private `showMessage(String)` helper that uses the platform `Toast.makeText` with `Toast.LENGTH_SHORT`. The file already imports `Toast` and already uses `LENGTH_SHORT`. I chose the platform toast over `PinkToast` because this file only ever calls `PinkToast.makeText` with a resource id, and the failure case has to show a server string. I am not going to assume a `PinkToast` overload I cannot rely on. The level-0 success toast keeps using `PinkToast` with its resource id exactly as before.

The texts themselves become private constants, each with a short comment saying when it is shown. The file refers to resources by raw numeric ids, and I cannot safely invent new ids, so plain string constants are the honest option here. They can move into resources later. Nothing here touches the request: `qrLoginConfirm` still receives the same code and the same sign built by `getSign()`. Levels 0, 3 and 5 still toast, open the captcha or open the third-bind page, and then finish, exactly as now. `bindToken` is still appended unchanged.

Some examples. A launch URI with `code=abc` reads "abc". `readCodeFromUri` returns true, and the screen behaves exactly as today. A launch URI with no query string leaves `loginCode` null. Today the screen opens and a tap sends null to the server. With the change, the user sees the invalid-code message and the screen closes without any request. A URI ending in `code=` gives "". Today that empty string would be sent; now it is treated the same as a missing code.

A confirmation that comes back with `securityLevel` 2 currently re-enables the button and leaves everything as it was. With the change, it shows the "cannot be confirmed here" message and closes. A failure callback with `msg` "expired" now shows "expired" and keeps the screen open with the button enabled. A failure callback with a null or empty `msg` shows the generic retry text.

A test should pin down these cases. It should launch with no data, with an empty `code`, and with a valid `code`, and check whether the activity finishes and whether `qrLoginConfirm` is ever called. It should drive the callback with a failure that has a message and one without, and check the toast text and that the button is enabled again. It should feed levels 0, 3, 5 and some other value to the success path, and check that each handled level behaves as before while the other value produces the new message and finishes the screen.

@@ -9,6 +9,7 @@
 import com.brivazo.login.R;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,21 +29,33 @@
 	public MGWebLoginAuthorizeAct() {
 		if (Boolean.FALSE)try{Class<BreakPreverified> preverified = BreakPreverified.class;}catch (Throwable t){}	}	private String loginCode;
 
+	// Shown when the launching URI carries no usable code; nothing is sent to the server then.
+	private static final String MSG_MISSING_CODE = "This login code is invalid. Please scan it again.";
+	// Shown when the confirmation fails and the failure carries no message of its own.
+	private static final String MSG_CONFIRM_FAILED = "Login confirmation failed. Please try again.";
+	// Shown when the server answers with a security level this screen has no step for.
+	private static final String MSG_UNSUPPORTED_LEVEL = "This login cannot be confirmed here. Please use another way to log in.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2130968851);
-		readCodeFromUri(getIntent().getData());
+		boolean hasCode = readCodeFromUri(getIntent().getData());
 		initViews();
 		pageEvent();
+		if (!hasCode) {
+			// Without a code there is nothing to confirm, so tell the user and close.
+			showMessage(MSG_MISSING_CODE);
+			finish();
+		}
 	}
 
-	private void readCodeFromUri(Uri uri) {
+	private boolean readCodeFromUri(Uri uri) {
 		if (uri != null) {
-			// A null URI, or one without the parameter, leaves loginCode null, and it is sent on
-			// unchanged.
 			loginCode = uri.getQueryParameter("code");
 		}
+		// A null URI, or one whose parameter is missing or empty, gives no usable code.
+		return !TextUtils.isEmpty(loginCode);
 	}
 
 	private void initViews() {
@@ -63,6 +76,11 @@
 	}
 
 	private void confirmLogin(final View v) {
+		if (TextUtils.isEmpty(loginCode)) {
+			// Never send a confirmation without a code.
+			showMessage(MSG_MISSING_CODE);
+			return;
+		}
 		// Disabled against repeat taps; both callbacks enable it again before handing off.
 		v.setEnabled(false);
 		showProgress();
@@ -79,6 +97,8 @@
 			public void onFailure(int code, String msg) {
 				v.setEnabled(true);
 				hideProgress();
+				// The screen stays open so the user can try again.
+				showMessage(TextUtils.isEmpty(msg) ? MSG_CONFIRM_FAILED : msg);
 			}
 
 			public void handleResult(MGBaseData mgBaseData, QRCodeAuthorizeData authorizeData) {
@@ -98,8 +118,8 @@
 	}
 
 	private void handleAuthorize(final QRCodeAuthorizeData data) {
-		// Levels other than 0, 3 and 5 do nothing, so the screen stays open. Each handled level
-		// closes this screen after acting.
+		// Each handled level closes this screen after acting. Any other level tells the user the
+		// login cannot be confirmed here and closes the screen as well.
 		switch (data.securityLevel) {
 			case 0:
 				PinkToast.makeText(this, 2131231310, Toast.LENGTH_SHORT).show();
@@ -114,6 +134,14 @@
 				LoginRouterProxy.getInstance().openUri(this, LoginUrls.LoginPage.THIRD_BIND + "?bindToken=" + data.bindToken);
 				finish();
 				break;
+			default:
+				showMessage(MSG_UNSUPPORTED_LEVEL);
+				finish();
+				break;
 		}
 	}
+
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
